Other components can start only a load request through a ready-made intent. Expand, save and cancel requests must be assembled by hand, yet the action names and extra keys they need are private to the playlist manager. Receivers face the same gap on the way back: they have no ready filter for the manager's broadcasts, and must decode status, filename and playlist id themselves. The manager should offer a complete, self-describing way to issue every request and read every result. Existing hand-built intents and current broadcasts must keep working unchanged.

The playlist manager is an IntentService that handles four actions: LOAD, EXPAND, SAVE and CANCEL. All of them are built from PREFS_NAME_PREFIX. Each request is driven by extras whose keys use a different prefix, such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Every one of those constants is private. Only one static factory, createLoadIntent, packages a request for other components, and it always writes a max age of 0. That makes loadPlaylist accept a saved playlist of any age.

So a caller that wants to expand, save or cancel has to construct an Intent with the manager class as target and an action it spells out itself. The callers elsewhere in the program do construct intents with null data and the manager class, and combine getActionPrefix with action text. They probably also repeat the extra key strings literally. Those keys are not even reachable from outside, so any typo or future rename breaks the request without a compile error. For EXPAND the cost of a wrong key is concrete. getIntExtra falls back to 0, and a comment in that branch already says getStringArray rejects that with Resources.NotFoundException.

The return path has a matching gap. Results leave as LocalBroadcastManager broadcasts with five private action names. Every one of them carries Intent.CATEGORY_DEFAULT. A receiver has to know that an IntentFilter only matches an intent whose categories it lists. A filter holding only the action silently never fires, because the broadcast's category is not in it. The receiver also has to know that the error and not-loaded broadcasts carry the status name as a string under EXTRA_STATUS, while the loaded, expanded and saved broadcasts carry no status at all. For those three, the status is implied by the action, because loadPlaylist, onHandleIntent and savePlaylist call setStatus with FRESH, EXPANDED or SAVED before they are sent.

I want the manager to own both ends of this contract. On the request side I am adding three static factories next to createLoadIntent. createExpandIntent takes the context, the four string-array resource ids, a filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes nothing but the context. They use the same Intent constructor shape as createLoadIntent and stay package-private like it. The keys they write are the existing constants, so onHandleIntent reads them exactly as it does today, and hand-built intents still work.

On the result side I am adding createBroadcastFilter, which registers all five broadcast actions plus CATEGORY_DEFAULT. I am also adding three readers that take a received broadcast. readBroadcastStatus returns a PlaylistStatus. readBroadcastFilename and readBroadcastPlaylistId return the optional string extras, or null when they are absent. Putting the category in the filter is the detail most likely to be missed by a caller, which is exactly why it belongs here.

One alternative would be to make the constants package-private or public and let callers keep assembling intents. That exposes the same strings without removing the need to know which extras each action reads, or how the save flag interacts with an empty filename. A second alternative would be an overload of createLoadIntent with a max age. It does not address the actions that have no factory at all, so I leave createLoadIntent exactly as it is.

readBroadcastStatus decodes the status in one place, whatever the action. For PLAYLIST_LOADED it returns FRESH, for PLAYLIST_EXPANDED it returns EXPANDED, and for PLAYLIST_SAVED it returns SAVED, matching the setStatus calls that precede each of those broadcasts. For the error and not-loaded broadcasts it reads EXTRA_STATUS and passes the name to PlaylistStatus.valueOf. Unlike readStatus, it catches IllegalArgumentException and returns UNKNOWN. It also treats a missing or null extra, or a null intent, as UNKNOWN, so a foreign or malformed broadcast cannot throw inside a receiver. readStatus itself keeps its current behaviour, because callers depend on it as it is.

Take a concrete example. A caller wants to expand the current playlist from four resources and save it to "playlist.json". createExpandIntent writes the four ids, the filename and true. In onHandleIntent, "".equals("playlist.json") is false, so saveAfterExpanding is true. After expansion the status goes EXPANDED, then SAVING, then SAVED. The receiver sees PLAYLIST_EXPANDED, for which readBroadcastStatus gives EXPANDED and readBroadcastPlaylistId gives the new playlist's id. It then sees PLAYLIST_SAVED, for which the reader gives SAVED and readBroadcastFilename gives "playlist.json".

A second example is the same call with a null filename and the flag still true. The factory leaves EXTRA_FILENAME out, so getStringExtra returns null, "".equals(null) is false, and saveAfterExpanding stays true. savePlaylist then receives a null filename, keeps error at true, sets ERROR_SAVING and sends the error broadcast with "ERROR_SAVING" under EXTRA_STATUS. readBroadcastStatus turns that into PlaylistStatus.ERROR_SAVING. That is the present behaviour for such an intent, and I keep it rather than have the factory quietly drop the flag. The factory's comment spells the behaviour out, along with the fact that an empty filename turns saving off.

The cancel factory changes nothing about how cancelling works. onStartCommand still intercepts ACTION_CANCEL on the main thread, flags the loader and expander, calls stopSelf and passes the intent on to IntentService. The CANCEL branch in onHandleIntent still does nothing. When no request is running, a cancel intent probably just creates an instance that stops again, and I note that in its comment rather than guard against it.

Several comments become stale and need mending. The class header says the service is started by intents whose actions are built from a shared prefix. It should now point at the factories and at the broadcast filter and readers. The comment on the shared prefix should tell other components to use the factories and readers instead of the private keys. The EXPAND branch comment says callers must supply all four resource ids. The factory now always does, so the warning applies only to hand-built intents. The empty CANCEL branch comment should name the factory that produces that request.

The filter and readers rely on IntentFilter, so android.content.IntentFilter is imported next to Intent. Everything else the new code calls is already used in the file: the Intent constructor, putExtra, getStringExtra and PlaylistStatus.valueOf.

Tests should pin several points down. Each factory should produce the right action and target class, and the exact extras it writes, with EXTRA_FILENAME absent when the filename is null. createBroadcastFilter should match each of the five broadcasts as sent, CATEGORY_DEFAULT included, and should not match an unrelated action. readBroadcastStatus should give FRESH, EXPANDED and SAVED for the three success actions. It should decode ERROR_LOADING and CANCELLED_EXPANDING from the error broadcast, STALE and NOT_FOUND from the not-loaded broadcast, and UNKNOWN for an unknown name, a missing extra or a null intent. The filename and id readers should return null when the broadcast lacks the extra, as the expanded broadcast does for the filename.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker, started by
- * intents whose actions are built from a shared prefix. Each step records its progress as a
- * PlaylistStatus, both in a field and in private shared preferences, so other components can poll
- * it through the static readers. Results reach listeners as in-process broadcasts, and a
+ * intents that the static create*Intent factories build, with actions drawn from a shared prefix.
+ * Each step records its progress as a PlaylistStatus, both in a field and in private shared
+ * preferences, so other components can poll it through the static readers. Results reach
+ * listeners as in-process broadcasts that createBroadcastFilter matches and the readBroadcast
+ * helpers decode, and a
  * successfully loaded or expanded playlist becomes the static current playlist that later expand
  * and save requests read. A cancel request is intercepted in onStartCommand on the calling thread,
  * which flags the running loader or expander that the worker is polling.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -44,7 +47,9 @@
     private static final String PREFS_NAME_PREFIX = "com.mivorio.dev528355.app507036.Audio603930.PlaylistManager.";
     /**
      * Actions and broadcasts share PREFS_NAME_PREFIX, which getActionPrefix exposes; the extra
-     * keys below use a different prefix.
+     * keys below use a different prefix. Other components should build requests with the
+     * create*Intent factories and read results with createBroadcastFilter and the readBroadcast
+     * helpers rather than repeat these keys.
      */
     private static final String ACTION_LOAD = PREFS_NAME_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = PREFS_NAME_PREFIX + "action.SAVE";
@@ -98,6 +103,65 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four parallel string-array resources.
+     * A null filename leaves the filename extra out; an empty one turns saving off in
+     * onHandleIntent, while a null one with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(Audio603930_PlaylistManager.ACTION_EXPAND,
+                                    null,
+                                    context,
+                                    Audio603930_PlaylistManager.class);
+
+        intent.putExtra(Audio603930_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio603930_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio603930_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio603930_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if(filename != null)
+            intent.putExtra(Audio603930_PlaylistManager.EXTRA_FILENAME, filename);
+
+        intent.putExtra(Audio603930_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist; with no current playlist or a null or empty
+     * filename the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(Audio603930_PlaylistManager.ACTION_SAVE,
+                                    null,
+                                    context,
+                                    Audio603930_PlaylistManager.class);
+
+        intent.putExtra(Audio603930_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that onStartCommand intercepts to cancel a running load or expansion and
+     * stop the service. With nothing running it probably just starts an instance that stops again.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Audio603930_PlaylistManager.ACTION_CANCEL,
+                            null,
+                            context,
+                            Audio603930_PlaylistManager.class);
+    }
+
+    /**
      * Reads the last persisted status, returning UNKNOWN when no status has been stored yet, so it
      * works from any component without a service instance.
      */
@@ -128,6 +192,89 @@
     public static String getActionPrefix()
     {
         return PREFS_NAME_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(Audio603930_PlaylistManager.BROADCAST_ERROR);
+        filter.addAction(Audio603930_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Audio603930_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audio603930_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Audio603930_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists, so the category must be added here too.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast reports. The loaded, expanded and saved broadcasts carry no
+     * status extra, so their status follows from the action; the others carry the status name.
+     * A missing or unrecognised name, or a null intent, gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcastIntent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if(broadcastIntent == null)
+            return status;
+
+        final String action = broadcastIntent.getAction();
+
+        if(Audio603930_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(action))
+            status = PlaylistStatus.FRESH;
+        else if(Audio603930_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            status = PlaylistStatus.EXPANDED;
+        else if(Audio603930_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(action))
+            status = PlaylistStatus.SAVED;
+        else
+        {
+            String statusName = broadcastIntent.getStringExtra(Audio603930_PlaylistManager.EXTRA_STATUS);
+
+            if(statusName != null)
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast names, or null when it carries none, as with the expanded
+     * broadcast.
+     */
+    static String readBroadcastFilename(Intent broadcastIntent)
+    {
+        if(broadcastIntent == null)
+            return null;
+
+        return broadcastIntent.getStringExtra(Audio603930_PlaylistManager.EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast names, or null when it carries none.
+     */
+    static String readBroadcastPlaylistId(Intent broadcastIntent)
+    {
+        if(broadcastIntent == null)
+            return null;
+
+        return broadcastIntent.getStringExtra(Audio603930_PlaylistManager.EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -477,8 +624,9 @@
                     return;
                 }
 
-                // Callers must supply all four resource ids; a missing extra defaults to 0, which
-                // getStringArray rejects with Resources.NotFoundException.
+                // createExpandIntent always supplies all four resource ids; a hand-built intent
+                // missing one defaults to 0, which getStringArray rejects with
+                // Resources.NotFoundException.
                 final int filesResId = intent.getIntExtra(Audio603930_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(Audio603930_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(Audio603930_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -579,7 +727,7 @@
             }
             else if(ACTION_CANCEL.equals(action))
             {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand; createCancelIntent builds this request
             }
         }
     }
